The input text shown on screen can fall out of step with what the player has actually entered. Typed text updates the displayed label, but deleting a character or entering a digit with a key press changes only the stored string and leaves the label showing the old text, or no label at all. The label should reflect every edit, however it was made.

Two paths edit the shared `inputString`. `commitText` appends the committed text and then builds a fresh `XLabel` into `labelWdj`, with size 18 or size 12 when `Common.viewType` is 1. `sendKeyEvent` handles key releases. On `KEYCODE_DEL` it trims the last character, and on key codes 7 to 16 it appends a digit. It then returns true without touching `labelWdj`. So the label is only as current as the last `commitText`. The cover screen draws `inputString` directly, so it stays correct. `labelWdj` is probably drawn elsewhere, most likely for the other view type, and that display goes stale.

Here is a concrete case. The player commits "138" through the input method, so `labelWdj` shows "138". Releasing the 5 key makes `inputString` "1385", but the label still reads "138". Releasing delete twice gives "13", and the label still reads "138". If the player never uses `commitText` and types only with key events, `labelWdj` stays null the whole time. With the new lines, each key release rebuilds the label from the current string, so it reads "1385" and then "13". In the key-only case it becomes a real label after the first release.

I want one place that knows how the label is built, with the font-size choice included. So I am moving the size selection and `XLabel` construction out of `commitText` into a small private static helper. `commitText` calls it where the inline code used to be, and `sendKeyEvent` calls it after the digit switch. Copying the six lines of font logic into `sendKeyEvent` would also work. But then the two copies could drift, for example if the size rule for `viewType` changes, and the bug would come back in a quieter form.

On placement, `sendKeyEvent` returns early for every action other than `ACTION_UP`. The enter key's `openImm` call lives there, and that path never changes the string. So I put the refresh after the switch, which only runs on key release, and it covers both the delete branch and the digits. A release of some other key also rebuilds the label from an unchanged string. That costs one `XLabel` allocation and shows the same text, which is simpler than tracking whether anything changed. The length caps, the off-by-one tolerance of multi-character commits, the return values and the log lines all stay exactly as they are. Callers notice one thing: `labelWdj` can now be non-null after a key event even if `commitText` was never called. The header comment describes what each path does, so I am updating it to say that key edits also rebuild the label.

A test should cover a few cases. It should commit text and then send a digit release and a delete release, and check that `labelWdj` shows the same string as `inputString` after each one. It should check that a key-down alone leaves the label untouched. It should also check that with `Common.viewType` set to 1 the rebuilt label still uses size 12.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared string of user input that an Android input method edits through this
  * connection. commitText appends typed text and rebuilds labelWdj from the whole string for
- * drawing. sendKeyEvent, on key release, deletes the last character or appends a digit.
+ * drawing. sendKeyEvent, on key release, deletes the last character or appends a digit, and
+ * then rebuilds labelWdj the same way so the drawn text follows key edits too.
  */
 package a5game.leidian2_MM;
 
@@ -25,6 +26,21 @@
 	}
 	
 	public static XLabel labelWdj;
+
+	/**
+	 * Rebuilds labelWdj from the current inputString, so every kind of edit shows up in the
+	 * drawn text.
+	 */
+	private static void refreshLabelWdj(){
+		int fontSizeWdj = 18;
+		// A viewType of 1 selects the smaller size 12 font; any other value keeps 18.
+		if(Common.viewType == 1)
+		{
+			fontSizeWdj = 12;
+		}
+		labelWdj = new XLabel(inputString,fontSizeWdj);
+	}
+
 	public boolean commitText(CharSequence text, int newCursorPosition){
 		Log.i("ime", "input text:" + text);
 		// The length is checked before appending. At 10 characters a two-character commit still
@@ -32,13 +48,7 @@
 		if(inputString.length() < 11){
 			inputString += text;
 		}
-		int fontSizeWdj = 18;
-		// A viewType of 1 selects the smaller size 12 font; any other value keeps 18.
-		if(Common.viewType == 1)
-		{
-			fontSizeWdj = 12;
-		}
-		labelWdj = new XLabel(inputString,fontSizeWdj);
+		refreshLabelWdj();
 		Log.e("~~~~~~~~~~~~~~~",""+inputString);
 		return true;
 	}
@@ -114,6 +124,8 @@
 			}
 			break;
 		}		
+		// keep the drawn label in step with deletes and digits made by key release
+		refreshLabelWdj();
 		return true;
 	}
 }
